Callers of openCommentForMix cannot start a mix and queue its comments without also triggering the player screen. Let a caller that already shows the player, or wants to stay on its own page, opt out of that navigation. Existing calls must behave exactly as today.

openCommentForMix does three things as one package. It stores the id in pendingMixId and hands the mix to PlayerUtils2.loadAndPlayMixes, and it then always runs showPlayerFragment on a background thread. Only the first two are needed for the comments to open later. The third is navigation, and the caller has no say in it, because the signature accepts just mixId and moduleId. A page that already sits on the player, or one that wants the comments over its own content, gets the navigation request anyway.

I will make the navigation optional through a third Boolean parameter that defaults to true. A separate function for the quiet case would have to repeat the pending id, playback and expiry steps, and the two copies could drift apart. Inferring the choice from moduleId would be worse, since that value goes to the player and says nothing about screens. The Java bridge handler calls this method with two arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic. The Kotlin caller compiles unchanged.

Take openCommentForMix(42, 60). Today it sets pendingMixId to 42, starts the mix, queues showPlayerFragment and schedules clearTask after 3000 ms, and it will still do all of that. With false as a third argument, the same call will set the id, start the mix and schedule clearTask, but showPlayerFragment will not be queued. The condition must wrap only the background call, so that the expiry is scheduled in both cases.

The SwordProxy check at the top keeps passing mixId and moduleId only, so a call it takes over will not learn about the new choice; I accept that rather than alter its arguments. The file's opening comment says the player screen is always requested, so it needs a correction. A test should pin down that the two-argument form still requests the screen, and that passing false skips only that request. It still has to be checked that loadAndPlayMixes does not open the player by itself.

@@ -1,7 +1,8 @@
 /*
  * Opens the comment pager for a mix right after starting its playback, using a short-lived pending
  * mix id. openCommentForMix stores the id, hands the mix to the player, asks for the player screen
- * on a background thread and schedules the id to be cleared after 3000 ms.
+ * on a background thread unless the caller opts out, and schedules the id to be cleared after
+ * 3000 ms.
  * checkIfCommentShouldByOpened, called later, takes and clears the id; if the currently playing
  * wrapper holds that mix, it opens the comment pager with listeners that report user actions to
  * Starlink, and otherwise it stores the id again for another window. Each method of the object
@@ -45,8 +46,14 @@
      */
     private val clearTask = Runnable { clearPendingMixId() }
 
+    /**
+     * Plays the mix and keeps its id pending, so that a later checkIfCommentShouldByOpened can open
+     * its comments. Pass false for openPlayer when the player screen is already up or should not be
+     * requested; playback and the pending id are handled the same either way.
+     */
     @JvmStatic
-    fun openCommentForMix(mixId: Long, moduleId: Int) {
+    @JvmOverloads
+    fun openCommentForMix(mixId: Long, moduleId: Int, openPlayer: Boolean = true) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(mixId, moduleId, null, 60898342197258L).isSupported) {
             return
         }
@@ -56,8 +63,10 @@
             pendingMixId = mixId
             // The player utility gets a one-element list holding just this mix.
             PlayerUtils2.loadAndPlayMixes(listOf(mixId), 0, -1, "", null, moduleId, null, null, null)
-            ThreadUtils2.runOnBackgroundThread {
-                showPlayerFragment()
+            if (openPlayer) {
+                ThreadUtils2.runOnBackgroundThread {
+                    showPlayerFragment()
+                }
             }
             // If checkIfCommentShouldByOpened has not taken the id within 3000 ms, clearTask drops
             // it.
